The crash tests only cover a crash raised by the test's own thread and a user whose answer never changes. Nothing checks that a crash on a background thread of a consenting user reaches the collector and is handed to the platform's handler with the right thread. Nothing checks either that a user who first agrees and then withdraws consent has later crashes kept aside instead of sent. Waiting for consent also gives up silently, so a consent that never takes effect surfaces later as a confusing failure. Please cover both cases and make that wait fail clearly.

The stand-in for the platform's handler keeps only the throwable it is given and ignores the thread. The consenting case therefore proves that the same exception object comes out at the end, but says nothing about which thread it is reported for. On a real device the platform's handler uses both, so a recorder that passed on the wrong thread would go unnoticed here.

The consenting case delivers its exception with `crash(boom)`, a direct call made by the test itself. An exception that escapes a thread's own run method takes a different route: the runtime calls the handler on the dying thread. Apps do much of their work off the main thread, so that route deserves a case of its own.

The second gap is a change of mind. The existing case for a crash without consent ends by checking that nothing is sent, that the message is kept under `lastCrashInfo`, and that the status is false. What matters just as much is the move from true to false: someone who allows reports and later forbids them should get exactly the same outcome. A consent value remembered too eagerly at the time of agreement would break this, and only a case that really passes through the agreed state can show it.

The third weakness is in `settle`. It loops up to 100 times with a 50 ms sleep and then simply returns, whether or not the status has reached the wanted value. For the withdrawal case this matters more than before, because the setup has two steps. If the first step never took effect, the status would stay false, the second step would look satisfied at once, and the case would pass without any consent having been withdrawn.

Take `settle(true)` with a status that stays false. Under the present lines it sleeps for about five seconds, returns normally, and the test goes on to crash without the consent it asked for. With the check at the end of the wait, the same call fails right there with "crash consent did not settle" and the expected and actual values. When the status does become true, the loop ends early as it does today and the check passes.

Now take a worker that throws an `IllegalStateException` with the message "sync failed". The present stand-in would leave `passedOn` pointing to that exception and nothing else, so a wrong thread could not be told from the right one. With the thread recorded as well, `passedOn` must be that very exception and `passedOnThread` must be that very worker. The collector must hold one crash whose `crashinfo` contains "sync failed".

The worker gets its own `ZAExceptionHandler` through `setUncaughtExceptionHandler` instead of relying on the installed default. The comment in the no-consent case already gives the reason: the installed one skips a crash that follows another within 3 s, and the test cases can easily run that close together. Sleeping past that window would also work, but it would slow the suite and tie it to the limit. The exception still escapes a real thread and the runtime still makes the call, which is the part I want covered.

Joining the worker before looking at the results means that whatever the handler does on that thread is finished by then. The report itself is probably sent on another thread, so the case still waits for the collector afterwards. I make both recorded fields volatile because they can now be written by a thread other than the one that reads them. The join would already order the worker's writes, but volatile keeps the fields honest if the handing on ever happens elsewhere.

Waiting for the collector is a small loop in the consenting case today, and the background case needs the same one. I move it into a helper with the same limits, 100 rounds of 50 ms, returning whatever has arrived. The caller still asserts that there is exactly one, so an empty list after the wait fails as before. The checks on the message, the body and the passed-on exception in the first case all stay.

The checks for a crash that is kept aside likewise become one shared helper, with the message as its argument. It keeps the 300 ms pause, because the absence of a request cannot be awaited, only given a fair chance to be disproved. It then looks at the collector, the kept text and the status in the same order as now. Using one helper for both cases states plainly that withdrawn consent and refused consent must end alike.

The withdrawal case agrees, waits for true, withdraws, waits for false, and only then crashes through a handler of its own. Its message, "export failed", differs from "form submit failed", so text left over from the other case could not satisfy it. It does not assert that the platform's handler receives the exception without consent. That is probably so, but the class comment states the hand-over for the consenting case, and what happens otherwise still has to be checked in the recorder before a test fixes it.

Apart from that, the class comment needs a few more words so that it names both the thread and the withdrawal. All of this stays inside the tests: it relies on the consent calls and the handler the tests already use, and asks nothing new of the collector. If either new case fails, the fault most likely lies in how the recorder treats threads or remembers consent, which is exactly what these cases are meant to reveal.

@@ -29,14 +29,16 @@
 /**
  * The crash job: once the app's privacy settings allow crash reports (reportCrashForCurrentUser),
  * an uncaught exception is recorded by ZAnalytics' handler and sent to the collector, and the
- * platform's own handler still gets it; without that consent the crash is only kept aside.
+ * platform's own handler still gets it, whichever thread it came from; without that consent, or
+ * once it is withdrawn, the crash is only kept aside.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class ZAnalyticsCrashTest {
 
     private ZAnalyticsStandInServer collector;
-    private Throwable passedOn;
+    private volatile Thread passedOnThread;
+    private volatile Throwable passedOn;
 
     @Before
     public void setUp() throws Exception {
@@ -48,7 +50,10 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
         ZAnalytics.init(app);
         // stands in for the platform's handler, which would end the process
-        Singleton.engine.defaultHandler = (thread, throwable) -> passedOn = throwable;
+        Singleton.engine.defaultHandler = (thread, throwable) -> {
+            passedOnThread = thread;
+            passedOn = throwable;
+        };
         collector = new ZAnalyticsStandInServer(8798).start();
         // the screen on which the app crashes
         Robolectric.buildActivity(Activity.class).setup();
@@ -68,6 +73,26 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("crash consent did not settle", consent, ZAnalytics.getCrashReportingStatusForCurrentUser());
+    }
+
+    private List<ZAnalyticsStandInServer.Received> awaitSentCrashes() throws InterruptedException {
+        List<ZAnalyticsStandInServer.Received> sent = collector.receivedOf("addandroidcrash");
+        for (int i = 0; i < 100 && sent.isEmpty(); i++) {
+            Thread.sleep(50);
+            sent = collector.receivedOf("addandroidcrash");
+        }
+        return sent;
+    }
+
+    private void assertKeptAsideAndNotSent(String message) throws InterruptedException {
+        // time for a report to arrive, were one sent
+        Thread.sleep(300);
+
+        assertTrue(collector.receivedOf("addandroidcrash").isEmpty());
+        String kept = PrefWrapper.getStringPreferences(RuntimeEnvironment.getApplication(), "lastCrashInfo", "JProxyHandsetId");
+        assertTrue(kept.contains(message));
+        assertFalse(ZAnalytics.getCrashReportingStatusForCurrentUser());
     }
 
     @Test
@@ -78,15 +103,32 @@
 
         crash(boom);
 
-        List<ZAnalyticsStandInServer.Received> sent = collector.receivedOf("addandroidcrash");
-        for (int i = 0; i < 100 && sent.isEmpty(); i++) {
-            Thread.sleep(50);
-            sent = collector.receivedOf("addandroidcrash");
-        }
+        List<ZAnalyticsStandInServer.Received> sent = awaitSentCrashes();
         assertEquals(1, sent.size());
         assertTrue(sent.get(0).query.get("crashinfo").contains("record list failed"));
         assertTrue(sent.get(0).body.contains("IllegalStateException"));
         assertSame(boom, passedOn);
+    }
+
+    @Test
+    public void crashOnABackgroundThreadReachesTheCollector() throws Exception {
+        ZAnalytics.reportCrashForCurrentUser();
+        settle(true);
+        IllegalStateException boom = new IllegalStateException("sync failed");
+        Thread worker = new Thread(() -> {
+            throw boom;
+        });
+        // a handler of its own: the installed one may just have seen another test's crash
+        worker.setUncaughtExceptionHandler(new ZAExceptionHandler());
+
+        worker.start();
+        worker.join();
+
+        List<ZAnalyticsStandInServer.Received> sent = awaitSentCrashes();
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).query.get("crashinfo").contains("sync failed"));
+        assertSame(boom, passedOn);
+        assertSame(worker, passedOnThread);
     }
 
     @Test
@@ -96,11 +138,19 @@
 
         // a handler of its own: the installed one skips a crash that follows another within 3 s
         new ZAExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("form submit failed"));
-        Thread.sleep(300);
 
-        assertTrue(collector.receivedOf("addandroidcrash").isEmpty());
-        String kept = PrefWrapper.getStringPreferences(RuntimeEnvironment.getApplication(), "lastCrashInfo", "JProxyHandsetId");
-        assertTrue(kept.contains("form submit failed"));
-        assertFalse(ZAnalytics.getCrashReportingStatusForCurrentUser());
+        assertKeptAsideAndNotSent("form submit failed");
+    }
+
+    @Test
+    public void crashAfterConsentIsWithdrawnIsKeptAsideAndNotSent() throws Exception {
+        ZAnalytics.reportCrashForCurrentUser();
+        settle(true);
+        ZAnalytics.dontReportCrashForCurrentUser();
+        settle(false);
+
+        new ZAExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("export failed"));
+
+        assertKeptAsideAndNotSent("export failed");
     }
 }
